A pointer can only be cast at exactly the address it holds. To view something that sits further into the same memory, such as the second element of a native array or a field behind a header, callers must unwrap the address, add to it themselves and wrap it again, and they must remember not to do that to a null pointer. We want casts, from typed and from void pointers alike, to accept a distance in bytes from the pointer's address. A null pointer must stay null whatever the distance, the pointer being cast must keep its own address, and existing casts must behave as before.

Casting here moves an address from one pointer to another. A typed pointer cast to another typed pointer goes through a temporary `Void`: `castTo(nv)` fills it and `nv.castTo(pointer)` hands it on. The typed-to-void cast makes sure the block exists, writes the referenced object into it and stores `getPointerHandle()` in the `Void`. The void-to-typed cast writes its own address into a `PointerBuffer` and lets the target read it from there. In all three the address arrives exactly as it left, and there is nowhere to say "a few bytes further on".

The need is ordinary for native memory: a block often holds several values in a row, or a header followed by data. Today a caller has to cast to a `Void`, call `setValue(getValue() + n)` and cast again. That works, but it changes the `Void` in place, so a caller who started from a `Void` loses the base address unless it was copied first. It is also easy to get wrong for null.

Take a typed pointer whose block is at 0x1000 and a target that should see the bytes at distance 8. The present cast gives the target 0x1000, and no argument can make it anything else. With the new overload, `castTo(target, 8)` puts 0x1000 in the temporary `Void`, moves it to 0x1008, and the target reads from there. Now take a `Void` holding 0. Adding by hand gives 0x8, which no longer looks null and which the target would treat as a real address. With the new overload the value passed on is still 0, so the target receives a null address.

I add the distance as overloads of `castTo` rather than as a general "add" operation on `Void`. The cast is the point where an address is handed over, so the null rule can sit there and the caller never holds a half-finished address. Changing the existing one-argument methods to route through the new ones is possible, but it gains nothing and risks altering what subclasses that override them see. So the new typed-to-void cast calls the existing `castTo(pVoid)` first and then adjusts the result, which keeps the allocation and the writing of the referenced object in one place. The `asTypedPointer` and `asVoidPointer` synonyms get no counterpart; the `castTo` names are enough.

The null check belongs in the two places where addition happens. In the typed-to-void cast I test the `Void` after it has been filled, because at that point any pointer without an address shows up as 0. In the void-to-typed cast I test the source itself and build a separate `Void` for the moved address, so the source keeps its value and can be used for the next element. The typed-to-typed cast does no arithmetic of its own and relies on the typed-to-void one.

I deliberately do not check the distance against the length of the block. A pointer that received its address from native code probably knows only the size of its single target, while the memory behind it can be longer, and walking past the first element is precisely the use in mind. A negative distance is allowed for the same reason; a caller who picks one that lands on 0 gets a null address. The responsibility for staying inside valid memory rests with the caller, as it already does with `setValue`, and the class comment should say so.

Casting from a typed pointer still writes the referenced object into its block before the address is handed out, just like the plain cast. That is worth stating in the comment, since a reader might expect an offset cast to be a pure address calculation. The parameter is a `long`, matching the type of the address, and int arguments widen without a cast. Whether a subclass of `Pointer` already declares a method with the same signature still has to be checked.

A test should pin down that distance 0 gives the same address as the plain cast, that a distance of one element makes the target read the second of two values, that a null source leaves the target null for a non-zero distance, and that a `Void` source holds the same value after the cast as before it.

@@ -10,7 +10,9 @@
  * new pointer obtained. Casting behaves like C type casting for a Pointer class or for its descendants:
  * <b>Void</b>, <b>Const</b> and <b>OutOnly</b>.
  *
- * Casting can be repeatedly applied to pointers.
+ * Casting can be repeatedly applied to pointers. A cast may also be given an offset in bytes from the
+ * pointer's address. The offset is not checked against the length of the memory block, so the caller
+ * must make sure that the resulting address is valid.
  *
  * @see Parameter
  * @see com.jniwrapper.Pointer.Void
@@ -88,6 +90,20 @@
         // address to the target, which reads its own object from there.
         Void nv = new Void();
         castTo(nv);
+        nv.castTo(pointer);
+    }
+
+    /**
+     * Casts to a typed pointer which refers to memory at an offset from this pointer's address.
+     * The referenced object is written to its block first, same as in <code>castTo(Pointer)</code>.
+     *
+     * @param pointer cast target
+     * @param offset  distance from this pointer's address in bytes; a null pointer is cast to null
+     */
+    public void castTo(Pointer pointer, long offset)
+    {
+        Void nv = new Void();
+        castTo(nv, offset);
         nv.castTo(pointer);
     }
 
@@ -396,6 +412,22 @@
     }
 
     /**
+     * Writes current pointer value moved by an offset into void pointer
+     *
+     * @param pVoid  Void pointer receiving the moved address
+     * @param offset distance from this pointer's address in bytes; a null pointer is cast to null
+     */
+    public void castTo(Void pVoid, long offset)
+    {
+        castTo(pVoid);
+        // Null has no memory to move within, so it must not turn into a small non-zero address.
+        if (!pVoid.isNull())
+        {
+            pVoid.setValue(pVoid.getValue() + offset);
+        }
+    }
+
+    /**
      * Sets dynamic memory block handle directly.
      * Method is especially designed for advanced operations with Pointers.
      * Be ready to possible errors in case of misconception.
@@ -710,6 +742,19 @@
             PointerBuffer voidBuffer = new PointerBuffer();
             write(voidBuffer, 0, false);
             pointer.read(voidBuffer, 0, false);
+        }
+
+        /**
+         * Sets data to pointer from memory at an offset from this pointer's address.
+         *
+         * @param pointer The pointer to set data to.
+         * @param offset  distance from this pointer's address in bytes; a null pointer is cast to null
+         */
+        public void castTo(com.jniwrapper.Pointer pointer, long offset)
+        {
+            // The moved address goes into a separate Void, so this pointer keeps its own value.
+            Void moved = new Void(isNull() ? 0 : getValue() + offset);
+            moved.castTo(pointer);
         }
 
         /**
